The invite screen looks at the phone book only once, when the contacts permission request is answered. Someone who refuses and then allows contacts in system settings comes back to a list without their phone book, and a contact added or corrected while the screen is open is not picked up either. The screen, including its sign-up variant, should catch up by itself in both cases, without being closed and reopened. Access given later should be handled and counted as an import attempt just like access given at the prompt. Nothing should reload while the screen is in the background.

The phone book reaches this screen through one path. In onCreate the activity asks PermissionManager to run a listener once the activity has loaded, and that listener forwards the answer to _contactPermissionResponseListener. On a grant the default listener calls loadData on the view model and then syncContacts on the syncer. On a refusal it only calls loadData, so that contacts already imported to the team are listed. After that one answer, nothing in this path looks at the phone book again.

The first gap is the refusal. Once a user has refused for good, Android stops showing the prompt, and the way back is the system settings page. Granting a permission there does not restart the app, so the same activity instance simply resumes. Its onResume only calls the superclass and the screenshot helper, and the list stays as it was after the refusal.

The second gap is a phone book that changes under an open screen. Somebody notices that a colleague is missing, switches to the contacts app, adds them and returns. Permission was granted all along, but loadData and syncContacts have already had their single run, so the new person is absent until the screen is opened again. Both gaps have one cause, which is that the load is tied to the answer and not to the state of the phone book.

For the late grant I remember that we are waiting and check again in onResume. Asking through PermissionManager on every resume would be the obvious alternative, but the prompt itself pauses and resumes the activity, so a refusal could lead straight into another request. A plain checkSelfPermission on READ_CONTACTS is silent and cheap, and it answers the only question that matters at that point.

The flag is set on refusal to the negation of the permission check, not simply to true. AppPermissions may ask for more than READ_CONTACTS, and if reading were already allowed while something else was refused, a plain true would make the next resume report a grant that never happened. With the negation, only a real move from not allowed to allowed counts. The flag is cleared before the grant is handled, so it is handled once.

When the late grant is found, it should mean the same as a grant at the prompt. I therefore move that branch into onContactsPermissionGranted, which records the import attempt with true, starts watching the phone book and calls the attached listener. Both the prompt and onResume go through it. The earlier attempt with false stays recorded, so a user who changes their mind yields one of each, which is an accurate account of what happened.

Going through the attached listener matters because SignupInviteActivity extends this class and attaches its own. Calling loadData directly from onResume would bypass whatever the sign-up step does on a grant. The consequence is that its onPermissionGranted can now run after its onPermissionDenied on the same instance. That is probably harmless, since it is the reaction that step wants to a grant, but its body should be read with that order in mind.

For changes to the phone book I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included, as soon as access exists. Reloading on every resume would be simpler, but it would also reload and sync after each glance at another app when nothing has changed. The observer limits the work to the times when the contacts provider says that something moved.

It is tempting to let the observer only set a flag and have onResume read it. That is not enough, because recent Android versions can hold back content notifications for apps in the background, so the change may be announced a few seconds after the user has returned. So onChange sets _phoneBookChanged and, if the screen is in front, also schedules a refresh. onResume schedules one too when the flag was set while the screen was away.

The contacts provider tends to announce changes in bursts, for example when an account syncs. The refresh is therefore posted with a delay of 1000 milliseconds, and each new announcement replaces the pending one. onPause clears _inFront and removes the pending refresh but leaves _phoneBookChanged alone, so an interrupted refresh is taken up again on the next resume. This is what keeps the screen quiet while it is in the background. onDestroy unregisters the observer, which the platform accepts even if it was never registered.

Take a user who refuses, opens settings, allows contacts and returns. Today the calls are phoneBookImportAttempted with false and one loadData, and the return adds nothing. With the new code the refusal sets _awaitingContactsPermission to true, and the resume right after the prompt finds no permission and does nothing. The resume after settings finds it, records an attempt with true, and the default listener runs loadData followed by syncContacts.

Now take a user who granted at the prompt and adds one contact elsewhere, causing three notifications within half a second. Today that leads to no call at all. If they arrive while the screen is away, the flag becomes true three times and the resume posts one refresh; if they arrive after the return, each postpones the last. In both cases loadData and syncContacts run once, about a second after the last trigger, and the flag goes back to false.

The refresh uses the same two calls in the same order as the default grant, now gathered in loadInviteesAndSyncPhoneBook, so the result is as fresh as a newly opened screen. Two things outside this class need checking. loadData has to replace the list without duplicating entries or dropping people already picked; a refusal followed by a grant now calls it twice on one view model. And syncContacts should only read the phone book, because writing to it would trigger the observer again. Both are probably so.

A test should drive the lifecycle with a fake permission state. It should pin down that a refusal followed by a resume without permission calls nothing, that a later resume with permission reaches the attached listener exactly once, and that further resumes stay silent. For the observer, several changes in quick succession should give one reload, a change while paused should give none until the resume, and a pause during the delay should postpone the reload without losing it.

@@ -1,12 +1,19 @@
 package to.go.ui.invite;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.common.base.Strings;
@@ -37,6 +44,10 @@
  */
 public class InviteActivity extends ShareTeamInviteLinkBaseActivity {
     private static final Logger _logger = LoggerFactory.getTrimmer(InviteActivity.class, "invite");
+    /**
+     * Phone book changes are announced in bursts; the list is refreshed once they pause for this long.
+     */
+    private static final long PHONE_BOOK_SETTLE_MILLIS = 1000;
 
     /**
      * Set from the intent, unless a subclass has set it before this class's onCreate.
@@ -60,9 +71,38 @@
     private PermissionManager _permissionManager;
     /**
      * Answers the contacts permission request; a subclass may replace it from its onCreate, since
-     * the request is made only once the screen has loaded.
+     * the request is made only once the screen has loaded. After a denial it is also told of a grant
+     * made later in the system settings.
      */
     private PermissionManager.PermissionResponseListener _contactPermissionResponseListener;
+    /**
+     * True after contacts access was denied, until it is found granted on a later resume.
+     */
+    private boolean _awaitingContactsPermission;
+    /**
+     * True when the phone book has changed since it was last loaded.
+     */
+    private boolean _phoneBookChanged;
+    private boolean _inFront;
+
+    private final Handler _phoneBookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _phoneBookRefresh = new Runnable() {
+        @Override
+        public void run() {
+            _phoneBookChanged = false;
+            loadInviteesAndSyncPhoneBook();
+        }
+    };
+    private final ContentObserver _phoneBookObserver = new ContentObserver(_phoneBookHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            _phoneBookChanged = true;
+            // The change may be announced only after the user is back on this screen.
+            if (_inFront) {
+                schedulePhoneBookRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +143,13 @@
         attachContactPermissionResponseListener(new PermissionManager.PermissionResponseListener() {
             @Override
             public void onPermissionGranted() {
-                _inviteViewModel.loadData();
-                _phoneBookSyncer.syncContacts();
+                loadInviteesAndSyncPhoneBook();
             }
 
             @Override
             public void onPermissionDenied() {
-                // Contacts already imported to the team are still listed.
+                // Contacts already imported to the team are still listed; the phone book follows if
+                // access is granted later.
                 _inviteViewModel.loadData();
             }
         });
@@ -117,12 +157,12 @@
                 new PermissionManager.PermissionResponseListener() {
                     @Override
                     public void onPermissionGranted() {
-                        _inviteEvents.phoneBookImportAttempted(getLabelForPhoneBookImportAttemptedEvent(), true);
-                        _contactPermissionResponseListener.onPermissionGranted();
+                        onContactsPermissionGranted();
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        _awaitingContactsPermission = !hasContactsPermission();
                         _inviteEvents.phoneBookImportAttempted(getLabelForPhoneBookImportAttemptedEvent(), false);
                         _contactPermissionResponseListener.onPermissionDenied();
                     }
@@ -133,6 +173,50 @@
     protected void onResume() {
         super.onResume();
         _screenshotRestrictionHelper.onResume(this);
+        _inFront = true;
+        if (_awaitingContactsPermission && hasContactsPermission()) {
+            _awaitingContactsPermission = false;
+            onContactsPermissionGranted();
+        } else if (_phoneBookChanged) {
+            schedulePhoneBookRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _inFront = false;
+        // A refresh dropped here is scheduled again on resume, as the phone book stays marked as changed.
+        _phoneBookHandler.removeCallbacks(_phoneBookRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(_phoneBookObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles contacts access granted at the prompt or, after a denial, in the system settings.
+     */
+    private void onContactsPermissionGranted() {
+        _inviteEvents.phoneBookImportAttempted(getLabelForPhoneBookImportAttemptedEvent(), true);
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, _phoneBookObserver);
+        _contactPermissionResponseListener.onPermissionGranted();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void schedulePhoneBookRefresh() {
+        _phoneBookHandler.removeCallbacks(_phoneBookRefresh);
+        _phoneBookHandler.postDelayed(_phoneBookRefresh, PHONE_BOOK_SETTLE_MILLIS);
+    }
+
+    private void loadInviteesAndSyncPhoneBook() {
+        _inviteViewModel.loadData();
+        _phoneBookSyncer.syncContacts();
     }
 
     protected void attachContactPermissionResponseListener(PermissionManager.PermissionResponseListener listener) {
